ChangeColorsOnRoot stores the background and the foreground color on the navigation bar root through two complete copies of the same reflective path. Each color has its own parameter array, its own soft cache, its own lookup of setAdditional and its own exception unwrapping, so every fix has to be made twice and the halves can drift apart. The two colors should be stored in one common way, with the lookup and its cache existing only once. The stored keys and values, their order, the exceptions that escape, and the public setBgMethod and setFgMethod must keep working as they do today.

When buttons are to be tinted, apply does two things after painting the background: it stores bgColor and fgColor on the root through setAdditional, and it tints the child views with a color filter. The second part is a single call. The first takes two blocks that each wrap the root with any2rich, resolve a Method for the wrapper's class, invoke it, and unwrap InvocationTargetException. Only the key and the color differ.

The duplication goes deeper than apply. setBgMethod reads setBgCache and setBgParams, while setFgMethod reads setFgCache and setFgParams. The two arrays have identical contents, String.class and Object.class, and both methods ask getMethod for the name setAdditional. For any given class they must arrive at the same method, so nothing about the foreground needs a cache of its own.

That matters because this is the delicate part of the class. The null check on a cleared SoftReference, the access call and the rule for unwrapping exceptions are all easy to get subtly wrong. At present a correction to any of them has to be repeated in a twin, and nothing in the code would notice if one side were forgotten.

I want one private method that resolves setAdditional with one cache behind it, and one private helper that stores a single color under a given key. apply then says what it means: record the background, record the foreground, tint the views. The existing body of setBgMethod is already the right algorithm, so I keep its steps and its description, and only give it a neutral name and neutral fields.

The smaller alternative is to leave both lookup methods alone and only pull the invoke and catch into a helper that takes a Method. That tidies apply but leaves the two caches, which are the larger part of the repetition. Another is to drop the cache and call getMethod for every color. That is shorter still, but the class deliberately keeps the result per class, and I have no reason to make each tint event pay for a fresh lookup.

setBgMethod and setFgMethod are public and static, so something else in the program may call them, though I think it unlikely. I keep both with the same signature and the same NoSuchMethodException clause, and let each hand over to the common lookup. The one thing a caller could observe is that both now return the same Method object for a class, where today each cache holds its own. The object is resolved and made accessible in the same way, so invoking it gives the same result.

Take a first event with bgColor 0xFF112233, fgColor 0xFFFFFFFF and tintButtons true. Under the present code setBgMethod misses in its empty cache, calls getMethod and stores the result; then setFgMethod misses in its own empty cache and does the same again. The root ends up with fsck_bg as the boxed 0xFF112233 and fsck_fg as the boxed 0xFFFFFFFF. With the common lookup the background call misses and fills the cache, and the foreground call finds the entry, provided the collector has not cleared it in between. The stored pair is identical.

Now take the same colors with tintButtons false. The condition in front of the recording is false, so today neither key is written and no filter is applied. I leave that condition as it stands, so this case still writes nothing and never reaches the lookup. The same holds when isRestored answers true at that point.

Failures need the same care. If setAdditional throws while the background is being stored, the present code throws the cause of the InvocationTargetException, and the foreground is never attempted. The helper unwraps in the same way, and because apply calls it for the background first, an exception there still stops the foreground and the tinting. A NoSuchMethodException from the lookup is not caught by the helper, just as the present inner catch lets it through. The helper has to declare Throwable, since getCause returns one, and its calls sit where such a throw already happens today.

I considered wrapping the root only once and using that wrapper for both keys. The wrapper probably just forwards to storage tied to the root, which would make this safe, but that rests on any2rich rather than on anything in this class. Wrapping once per color is what happens now, so the helper does the wrapping itself and I do not have to rely on the guess.

The keys deserve names of their own. The present comment says RestoreColorsOnRoot removes both, so fsck_bg and fsck_fg are an agreement with another class, and the strings must stay exactly as they are. As constants beside that explanation, they make the agreement easier to spot than literals buried in reflective calls. The remark about unwrapping moves to the helper, where it describes the code beside it.

On threads, the cache field stays volatile and its update is still a plain read followed by a write. Two threads that miss together can overwrite each other's extended cache, and the loser's class is simply looked up again later. That is already how each of the two caches behaves, and the outcome is correct either way, so a lock would add cost for nothing. NavBarTintEventHandler builds one instance per event with the same five arguments and passes it to foreach, and the constructor it uses does not change.

A test should pin down that, after apply with tintButtons true, the root holds both colors under their exact keys, with two distinct values so that a swap would show. It should also check that nothing is recorded when tintButtons is false, and that an exception thrown by setAdditional reaches the caller of apply as itself and not inside an InvocationTargetException. Finally, setBgMethod and setFgMethod should each still return a usable setAdditional for the wrapper class, including when only one of them has been called before.

@@ -27,11 +27,14 @@
 
 public final class ChangeColorsOnRoot extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
-   // Reflective lookups of setAdditional on the rich wrapper, cached per class
-   private static Class[] setBgParams = {String.class, Object.class};
-   private static volatile SoftReference setBgCache = new SoftReference<>(new EmptyMethodCache());
-   private static Class[] setFgParams = {String.class, Object.class};
-   private static volatile SoftReference setFgCache = new SoftReference<>(new EmptyMethodCache());
+   // Keys the two colors are stored under on the root. RestoreColorsOnRoot removes both, so the
+   // strings have to stay the same as the ones used there.
+   private static final String BG_KEY = "fsck_bg";
+   private static final String FG_KEY = "fsck_fg";
+   // Reflective lookup of setAdditional on the rich wrapper, cached per class and used for both
+   // colors
+   private static Class[] setAdditionalParams = {String.class, Object.class};
+   private static volatile SoftReference setAdditionalCache = new SoftReference<>(new EmptyMethodCache());
    private final int bgColor;
    private final int fgColor;
    private final boolean tintButtons;
@@ -53,21 +56,8 @@
          // root gets a fully transparent background instead of bgColor.
          NavBarTint$.MODULE$.tintNavbarBg(root, this.tintBg?this.bgColor:0);
          if(this.tintButtons && !NavBarTint$.MODULE$.isRestored()) {
-            Object richBg = Helpers$.MODULE$.any2rich(root);
-            try {
-               // Stores the colors on the root's rich wrapper under fsck_bg and fsck_fg, and
-               // RestoreColorsOnRoot removes both keys. InvocationTargetException is unwrapped so
-               // the caller sees the exception that setAdditional itself threw.
-               setBgMethod(richBg.getClass()).invoke(richBg, "fsck_bg", BoxesRunTime.boxToInteger(this.bgColor));
-            } catch (InvocationTargetException e) {
-               throw e.getCause();
-            }
-            Object richFg = Helpers$.MODULE$.any2rich(root);
-            try {
-               setFgMethod(richFg.getClass()).invoke(richFg, "fsck_fg", BoxesRunTime.boxToInteger(this.fgColor));
-            } catch (InvocationTargetException e) {
-               throw e.getCause();
-            }
+            recordColor(root, BG_KEY, this.bgColor);
+            recordColor(root, FG_KEY, this.fgColor);
             // SRC_ATOP draws fgColor over the opaque pixels of each view's layer and keeps their
             // alpha, so the button shapes take the foreground color.
             NavBarTint$.MODULE$.tintNavbarViews(root, new PorterDuffColorFilter(this.fgColor, PorterDuff.Mode.SRC_ATOP));
@@ -83,32 +73,28 @@
     * If the collector has cleared the cache, it starts from an empty one. A miss looks the method
     * up, makes it accessible and stores the extended cache.
     */
-   public static Method setBgMethod(Class c) throws NoSuchMethodException {
-      MethodCache cache = (MethodCache)setBgCache.get();
+   private static Method setAdditionalMethod(Class c) throws NoSuchMethodException {
+      MethodCache cache = (MethodCache)setAdditionalCache.get();
       if(cache == null) {
          cache = new EmptyMethodCache();
-         setBgCache = new SoftReference<>(cache);
+         setAdditionalCache = new SoftReference<>(cache);
       }
       Method method = cache.find(c);
       if(method == null) {
-         method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("setAdditional", setBgParams));
-         setBgCache = new SoftReference<>(cache.add(c, method));
+         method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("setAdditional", setAdditionalParams));
+         setAdditionalCache = new SoftReference<>(cache.add(c, method));
       }
       return method;
    }
 
+   // Both colors are stored through the same setAdditional, so these two return the same Method
+   // for a given class.
+   public static Method setBgMethod(Class c) throws NoSuchMethodException {
+      return setAdditionalMethod(c);
+   }
+
    public static Method setFgMethod(Class c) throws NoSuchMethodException {
-      MethodCache cache = (MethodCache)setFgCache.get();
-      if(cache == null) {
-         cache = new EmptyMethodCache();
-         setFgCache = new SoftReference<>(cache);
-      }
-      Method method = cache.find(c);
-      if(method == null) {
-         method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("setAdditional", setFgParams));
-         setFgCache = new SoftReference<>(cache.add(c, method));
-      }
-      return method;
+      return setAdditionalMethod(c);
    }
 
    /**
@@ -119,6 +105,19 @@
       throw (T)thrown;
    }
 
+   /**
+    * Stores one color on the root's rich wrapper under the given key. InvocationTargetException is
+    * unwrapped so the caller sees the exception that setAdditional itself threw.
+    */
+   private static void recordColor(ViewGroup root, String key, int color) throws Throwable {
+      Object rich = Helpers$.MODULE$.any2rich(root);
+      try {
+         setAdditionalMethod(rich.getClass()).invoke(rich, key, BoxesRunTime.boxToInteger(color));
+      } catch (InvocationTargetException e) {
+         throw e.getCause();
+      }
+   }
+
    public ChangeColorsOnRoot(final NavBarTintEventHandler outer, int bgColor, int fgColor, boolean tintButtons, boolean tintBg) {
       this.bgColor = bgColor;
       this.fgColor = fgColor;
